A nested class cannot be configured as an implicit script receiver today. Its name is written with dots only, so the outer class is read as part of the package and the receiver points at a class that does not exist. Please also accept Kotlin's own class id notation, such as `com/example/Outer.Inner`. Names written with dots only must keep their present meaning.

Each entry in `implicitReceivers` is passed to `ClassId.topLevel(FqName(fqn))`, which takes the last segment as the class and everything before it as the package. That is right for `com.example.Api`, but it leaves no way to express nesting. `com.example.Outer.Inner` becomes class `Inner` in package `com.example.Outer`, as the comment above the call already warns. The lookup tag is built from that id, so the receiver type most likely fails to resolve in the script.

The root cause is that a string containing only dots does not say where the package ends. I could guess from capitalisation, but package and class names are not bound to that convention, and a wrong guess would change names that work now. A `$` separator, as in JVM binary names, is also ambiguous, because `$` may be part of a class name. A slash is not allowed in a JVM class name, so no usable entry contains one today. It is also the separator Kotlin uses when it writes a class id as text, which spares users from learning a format specific to this plugin.

The loop therefore looks for the last slash in `fqn`. If there is none, the `ClassId.topLevel` call runs exactly as before, so `com.example.Api` still gives class `Api` in package `com.example`. If there is one, the text before it becomes the package, with any remaining slashes turned into dots, and the text after it becomes the relative class name. For `com/example/Outer.Inner`, the present line yields class `Inner` in a package literally called `com/example/Outer`. The new branch yields package `com.example` and relative class name `Outer.Inner`, which is the id of the nested class.

A few inputs follow from that rule. `com/example/Api` gives the same id as `com.example.Api`, and `com.example/Outer.Inner` is accepted as well, since dots before the slash are already package separators. `/Outer.Inner` leaves the package empty, which means the root package. An entry that ends in a slash names no class; I leave it without a check of its own, because entries are not validated today either. The KDoc on the class promises a top-level class id for every entry, so it has to describe both notations, and the comment in the loop needs the same correction.

The registrar passes its list through `ScriptReceiverExtension.factory(receivers)`, and that call keeps its signature. A test should compile a script against a receiver given as `com/example/Outer.Inner` and use one of its members without a qualifier. A second case should pin that `com.example.Api` still resolves to the top-level class, and a third should cover a nested class in the root package. It is still worth checking that whatever fills `receivers` passes slashes through unchanged.

@@ -29,8 +29,15 @@
  * script receiver parameters on every [FirScriptBuilder]
  * the FIR builder produces.
  *
- * Type resolution is FQN-based: each entry is turned into a top-level
- * class id, bypassing the Kotlin frontend's import scopes.
+ * Type resolution is FQN-based: each entry is turned into a class id,
+ * bypassing the Kotlin frontend's import scopes. Two notations are
+ * accepted:
+ *
+ * - `com.example.Api` names the top-level class `Api` in package
+ *   `com.example`.
+ * - `com/example/Outer.Inner` names the class `Inner` nested in `Outer`,
+ *   in package `com.example`. This is the notation Kotlin itself uses
+ *   for class ids.
  */
 internal class ScriptReceiverExtension(
     session: FirSession,
@@ -48,10 +55,20 @@
     ) {
         // An empty list adds no receivers, and a name listed twice yields two receiver parameters.
         for (fqn in implicitReceivers) {
-            // The last segment becomes the class and the rest becomes the package, so
-            // "com.example.Api" gives class Api in package com.example. A nested class written
-            // with dots would therefore be read as a class inside a package of the same path.
-            val classId = ClassId.topLevel(FqName(fqn))
+            // Without a slash, the last segment becomes the class and the rest becomes the
+            // package, so "com.example.Api" gives class Api in package com.example. A nested class
+            // needs the slash notation, where the last slash marks the end of the package. Written
+            // with dots only, it is read as a class inside a package of the same path.
+            val packageEnd = fqn.lastIndexOf('/')
+            val classId = if (packageEnd < 0) {
+                ClassId.topLevel(FqName(fqn))
+            } else {
+                ClassId(
+                    packageFqName = FqName(fqn.substring(0, packageEnd).replace('/', '.')),
+                    relativeClassName = FqName(fqn.substring(packageEnd + 1)),
+                    isLocal = false,
+                )
+            }
             val lookupTag = ConeClassLikeLookupTagImpl(classId)
             val coneType = ConeClassLikeTypeImpl(
                 lookupTag,
